The SLA "done" count throws away the JQL clause name it is built with. It only exposes the lucene field it reads. Anything that wants to turn this number into a clickable search of the counted issues has to rebuild the `completed()` condition on its own and hope it matches the tally. Please let the done count hand back the JQL for the issues it counts, either on its own or combined with the search the report ran over. A drill-down link then shows exactly the issues behind the number. Existing construction and the shared tally used by the average and percent values must keep working as they do.

Today the constructor receives the SLA custom field, the JQL clause name and a lucene field. It passes the clause name straight into the static `tally`, where `JqlQueryBuilder.newClauseBuilder().addFunctionCondition(clauseName, Operator.EQUALS, "completed").buildClause()` produces `clauseName = completed()`. That clause goes to the `StatValCount` twice, wrapped as a `SplitClauseUnion` of an `IssueClause` and as the raw clause. Once the constructor returns, the clause name is gone. Only `doneSlaLuceneField` is kept, so `getLuceneField` can report it. Nothing on the value itself tells a caller which JQL selects the issues that were counted.

That gap matters for drill-downs. A cell showing, say, 12 completed SLAs is only half useful if the user cannot click through to those 12 issues. To build that search, a caller would have to know the clause name separately and repeat the `completed` function condition. That duplicates logic already in this class, and it silently drifts if the condition here ever changes. The fix belongs in this class because this class owns the definition of "done".

I want the clause construction in exactly one place. So I pull the builder call out of `tally` into a private static helper, `completedClause(clauseName)`, and have `tally` call it. The average and percent values reach the same condition through `SlaDoneCountStatVal.tally(doneElapsedLuceneField, clauseName)` and `SlaDoneCountStatVal.tally(doneMetLuceneField, clauseName)`. Keeping `tally` as the entry point, with the same signature and the same result, means those callers keep getting an identical count. The `Optional.ofNullable(...).map(IssueClause::new).map(SplitClauseUnion::of).get()` chain and the double use of the clause stay as they are. Only the source of the clause moves. The helper can stay private because the only outside need is the accessor on the instance, not another static entry point.

The constructor's `clauseName` now also goes into a new final field. I name it `slaClauseName` so it does not shadow the parameter in a confusing way, and give it a comment in the same style as the one on `doneSlaLuceneField`. Two accessors expose it. `getClauseName()` returns the raw name. `getCompletedClause()` returns a freshly built `clauseName = completed()` through the same helper, so the drill-down clause and the tally clause cannot diverge. I build a new clause on each call rather than holding the tally's instance. A clause is cheap to build, and I do not want callers sharing an object that the count also holds.

A bare completed clause is usually not what a drill-down needs. The count was taken over the report's own search, so the link should be that search narrowed to completed SLAs. For that I add an overload taking a restriction clause. It returns `JqlQueryBuilder.newClauseBuilder().addClause(restriction).and().addClause(getCompletedClause()).buildClause()`. When the restriction is null it falls back to the plain completed clause, because a report over everything has no narrowing search. I put the restriction first so the resulting JQL reads naturally as "the report's search, and completed".

Take a field whose clause name is "Time to resolution". Under the present lines the caller can get the lucene field from `getLuceneField`, but there is no way to get JQL from the value. Under the new lines, `getCompletedClause()` gives `"Time to resolution" = completed()`. With a restriction of `project = ABC`, `getCompletedClause(restriction)` gives `project = ABC AND "Time to resolution" = completed()`. With a null restriction it gives the same clause as the no-argument form.

The constructor signature, `getLuceneField`, `getTotalType`, `getCssClass` and `visit` are unchanged. So the construction in `StatValsHelper` and the visitor plumbing are not affected. The javadoc on `tally` still describes the clause form correctly. I reword it slightly so it points at the shared helper, and the new helper carries the description of what it builds. `JqlQueryBuilder`, `Clause` and `Operator` are already imported, so no new imports are needed. `addClause` and `and` belong to the same clause builder the file already uses.

One thing still to check is whether `SlaFieldStatVal` or `StatValCount` already exposes a clause in some generic form. If so, the drill-down code might reach for that instead. Probably it only holds it internally for the tally, so a named accessor on the SLA value is still the clearer contract.

A test should build the value with a known clause name and assert three things. `getClauseName` returns that name. `getCompletedClause()` equals the clause the tally was built with, comparing the rendered clause text. `getCompletedClause(null)` equals the no-argument form. A fourth case passes a simple restriction such as `project = ABC` and checks that the result is an AND whose first operand is the restriction and whose second is the completed condition.

@@ -24,6 +24,11 @@
     private final String doneSlaLuceneField;
 
     /**
+     * The JQL clause name of the SLA field, kept so the completed clause can be rebuilt for drill-down searches.
+     */
+    private final String slaClauseName;
+
+    /**
      * @param slaField the Sla custom field
      * @param clauseName the JQL clause name of the SLA field
      * @param anyDoneSlaLuceneField a lucene field that has a term for any "done" issue, used for counting terms
@@ -33,17 +38,16 @@
     {
         super(SlaType.COUNT_DONE, slaField, tally(anyDoneSlaLuceneField, clauseName), StatValFormat.forIntegers());
         this.doneSlaLuceneField = anyDoneSlaLuceneField;
+        this.slaClauseName = clauseName;
     }
 
     /**
      * Static so the average and percent values can build an identical completed count over their
-     * own lucene field. The clause has the form `clauseName = completed()`, built through Jira's
-     * JQL builder.
+     * own lucene field. The clause has the form `clauseName = completed()`, built by the same helper
+     * that serves the drill-down accessors.
      */
     protected static StatValCount tally(final String anyDoneSlaLuceneField, final String clauseName) {
-        Clause completedClause =
-                JqlQueryBuilder.newClauseBuilder().addFunctionCondition(clauseName, Operator.EQUALS, "completed")
-                        .buildClause();
+        Clause completedClause = completedClause(clauseName);
         // Counts any term in the field, so an issue counts once whatever its value is. The same
         // clause is passed both as a split union and as the raw clause.
         return new StatValCount(
@@ -54,11 +58,46 @@
     }
 
     /**
+     * Builds the clause `clauseName = completed()` through Jira's JQL builder. Shared by the tally and
+     * the drill-down accessors so both always describe the same set of issues.
+     */
+    private static Clause completedClause(final String clauseName) {
+        return JqlQueryBuilder.newClauseBuilder().addFunctionCondition(clauseName, Operator.EQUALS, "completed")
+                .buildClause();
+    }
+
+    /**
      * @return the primary lucene field for this SLA stat val
      */
     public String getLuceneField() {
         // Returns the field the count tally reads.
         return this.doneSlaLuceneField;
+    }
+
+    /**
+     * @return the JQL clause name of the SLA field this count was built on
+     */
+    public String getClauseName() {
+        return this.slaClauseName;
+    }
+
+    /**
+     * @return a fresh `clauseName = completed()` clause matching the issues this value counts
+     */
+    public Clause getCompletedClause() {
+        return completedClause(this.slaClauseName);
+    }
+
+    /**
+     * @param restriction the clause of the search the stats ran over, or null for none
+     * @return the restriction ANDed with the completed clause, for a drill-down search of the counted issues
+     */
+    public Clause getCompletedClause(final Clause restriction) {
+        if (restriction == null) {
+            return getCompletedClause();
+        }
+        return JqlQueryBuilder.newClauseBuilder().addClause(restriction).and()
+                .addClause(getCompletedClause()).buildClause();
     }
 
     @Override
